The files screen state keeps the files to get from scales and the files to send in ordinary observable lists, so picking the same file twice leaves two entries. Whatever walks those lists then meets the file twice. Each of the two lists should hold a file at most once: adding one that is already there, alone or in a group, leaves the existing entry where it is and reports that nothing was added. Insertion order, removal, in-place replacement and recomposition should work as before. The list of scale folders should still accept repeats.

Both gettingScaleFilePathList and sendingFilePath default to mutableStateListOf(), which is an observable list with no notion of uniqueness. Every add appends, whether or not an equal FileModel is already present. These lists are selections of files, so a repeated entry carries no extra meaning, yet any code that loops over the list handles the file again. For sendingFilePath that probably means sending the same file twice, and for gettingScaleFilePathList probably fetching it twice.

The rule belongs with the state, not with each place that adds to it. Callers change these lists directly: the files section test, for instance, calls value.sendingFilePath.add(missing), and the get and send tabs both receive the whole FilesSectionInfo. A check at one call site would leave the others open. Changing the property type to a set is no better, because it would break code that relies on MutableList, such as access by index. So I keep both declared types and change only the default value to a small list that ignores entries it already holds.

I build that list by delegating MutableList to a mutableStateListOf(). Reads, iteration, removal and clearing then go straight to the snapshot list, so composables that read it still recompose. Extending AbstractMutableList would also work, but it brings equality by content and its own iteration bookkeeping. With delegation, equals stays identity-based, and I forward toString so that printing the state gives the same kind of text as before. The concrete class does change, so a cast of either property to SnapshotStateList would fail. The declared type never promised that class, but a quick search for such casts is still worthwhile.

Suppose sendingFilePath holds a and b. Today add(a) returns true and leaves a, b, a; with the new default it returns false and the list stays a, b. Now take addAll with b, c, c on the same starting list. Today the result is a, b, b, c, c. The new addAll first drops entries already in the list, then repeats within the incoming collection, and the result is a, b, c. It passes the remainder to the snapshot list in one call, so a group is still added as one change. If nothing remains, it returns false and writes nothing.

The indexed add and addAll need the same filter, otherwise an insertion at a position would bypass the rule. One consequence is that an indexed insertion of an already present file does nothing, even when the index is out of range, where today it throws. I leave set unfiltered on purpose. Swapping two entries by assignment holds the same file at both positions for a moment, and a filter there would silently cancel the swap. Direct replacement can therefore still create a repeat, and the comment on the class says so.

Uniqueness rests on FileModel equality. It is probably a data class, in which case two separately created models of one file compare equal, but that needs checking, since with identity equality only the very same instance would be caught. I leave sendingScaleFolderPathList alone, because several files can reasonably go to one folder and a repeated folder may be intended. It should also be checked that nobody pairs that list with sendingFilePath by index, since a skipped file would shift such a pairing.

The opening comment says the class holds no logic, which would no longer describe the file, so it has to mention the new rule. The note on defaults should name the new kind of default too, which is also created fresh for each instance. A test should pin down the false result and unchanged order after a repeated add, the group case with repeats both inside and outside the incoming collection, an indexed insertion of a present file, and a swap of two entries. It should also confirm that a file can be added again after it is removed, and that the folder list still keeps repeats.

@@ -3,8 +3,9 @@
  * files from scales and for sending files to them, print options, a current directory, a product
  * code, a loading flag, the selected tab and prediction archive and delete choices. Composables
  * that read these values recompose when one changes. Callers update the values in place instead of
- * replacing the object. The class holds no logic and needs no call order; it only groups this
- * state so it can be passed around as one object.
+ * replacing the object. The only rule kept here is that the two file lists take each file once;
+ * otherwise the class holds no logic and needs no call order, it only groups this state so it can
+ * be passed around as one object.
  */
 package ru.obmenia.modelData
 
@@ -23,7 +24,32 @@
 import ru.obmenia.main.enums.VisionAIBackupType
 
 /**
- * Each default built with mutableStateOf or mutableStateListOf is created fresh for every
+ * Observable list that ignores an added element when an equal one is already present; the existing
+ * element keeps its position. Replacing an element by index is not checked, so that two elements
+ * can still be swapped by assignment.
+ */
+private class DistinctStateList<T>(
+    private val items: MutableList<T> = mutableStateListOf()
+) : MutableList<T> by items {
+
+    override fun add(element: T): Boolean = element !in items && items.add(element)
+
+    override fun add(index: Int, element: T) {
+        if (element !in items) items.add(index, element)
+    }
+
+    override fun addAll(elements: Collection<T>): Boolean = addAll(items.size, elements)
+
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val newElements = elements.filter { it !in items }.distinct()
+        return newElements.isNotEmpty() && items.addAll(index, newElements)
+    }
+
+    override fun toString(): String = items.toString()
+}
+
+/**
+ * Each default built with mutableStateOf, mutableStateListOf or DistinctStateList is created fresh for every
  * instance, so two instances made with defaults do not share those holders. Because every property
  * is a reference, copy() hands the same holders and lists to the new instance, and a change made
  * through either object is seen by both.
@@ -31,11 +57,11 @@
 data class FilesSectionInfo(
     val gettingFileType: MutableState<ScaleWorkingFileType> = mutableStateOf(ScaleWorkingFileType.FILE),
     val gettingFilePath: MutableState<String> = mutableStateOf(""),
-    val gettingScaleFilePathList: MutableList<FileModel> = mutableStateListOf(),
+    val gettingScaleFilePathList: MutableList<FileModel> = DistinctStateList(),
     val gettingBackupParams: List<MutableState<Boolean>> = BackupContainerData.createDefaultStateList(),
 
     val sendingFileType: MutableState<ScaleWorkingFileType> = mutableStateOf(ScaleWorkingFileType.FILE),
-    val sendingFilePath: MutableList<FileModel> = mutableStateListOf(),
+    val sendingFilePath: MutableList<FileModel> = DistinctStateList(),
     val sendingScaleFolderPathList: MutableList<String> = mutableStateListOf(),
     val sendingBackupParams: List<MutableState<Boolean>> = BackupContainerData.createDefaultStateList(),
     val itemsExportType: MutableState<ItemsAddingType> = mutableStateOf(ItemsAddingType.ADDING_WITH_CLEARING),
